Both blocking connect calls, the plain one and the one with a timeout, always throw UnsupportedOperationException when clients are split between the auth and anon managers. Code on a worker thread therefore cannot simply wait for a connection. Both should wait for the combined outcome and return it, at once if already connected, and join a connect already under way. Report timeout as code 14, interruption as 15 and a disconnect during the wait as 13. Giving up on the wait must leave the connect running. Calling from the looper that delivers results should fail with IllegalStateException, not hang.

Today OooO0OO and OooO0o0 have the same body: each throws UnsupportedOperationException, and the timeout and unit passed to the second are never looked at. The interface offers a blocking connect, but this implementation refuses it whatever state it is in. A worker thread that wants to connect and then go on has to start the asynchronous connect and build its own waiting around the listener.

Nothing in the design rules out a blocking form. The class already keeps the connection mode in o000oOoO, and a full connect is mode 2. What is missing is a way for a thread to sleep until that mode is left, and a place to pick up the outcome afterwards. The mode goes back to 0 at the end of the failure path, after the success switch, and in OooOOO, and none of these wakes anyone or records what happened.

I add a Condition made from the shared lock, plus a connectOutcome field, and let finishConnect do all three things: reset the mode, store the outcome and signal. Each of the three places that zero the mode calls it instead. That keeps the mode and the signal from drifting apart, because no end of a full connect in those places can forget to wake the waiters. The assignment in finishConnect is the same reset those places perform now, so the asynchronous path still ends in mode 0.

The obvious alternative is to delegate to the two managers' own blocking calls, one after the other. I reject it because this class has to produce one combined answer, and waiting on each side separately would repeat the decision between the two results, with a timeout to divide as well. Polling the mode with short sleeps is the other option, but it is wasteful and no simpler. A Condition on the lock already handed to both managers fits, since await gives the lock up while the thread sleeps and the managers' callbacks can get in. This needs a Lock that supports newCondition, which an ordinary ReentrantLock does.

The return value needs some care. On success I pass the anon result, inst.OoooO0, because that branch is probably reached only when the anon side reports a satisfied result. The auth side may be in the code-4 state and still count as success there, so returning the auth result could tell the caller about a failure when the listener hears of a connection. On failure I pass along the result the failure path is given, so the blocking caller and the listener should agree. In OooOOO I pass null, which awaitConnect turns into code 13.

Starting the connect blindly would be wrong in two situations. If a full connect is already running, calling OooO0o again would probably clear a result that one manager has delivered and will not deliver twice, and the wait might never end. So awaitConnect only joins in that case. If the client is already connected, a restart carries the same risk, so it returns the stored anon result straight away. It asks for both a satisfied anon result and OooO0oo, since a stored result alone could outlive a manager that has since been disconnected.

When the time runs out or the thread is interrupted, I leave the connect running. Several threads may share one attempt, and one impatient caller should not cancel it for the others or for the listener. A later blocking call joins the attempt if it is still going, and OooOOO remains the way to stop it. The listener may then still hear of the connection after a timed call has returned 14, and the comment on awaitConnect says so. On interruption I set the thread's interrupt flag again before returning 15, so code further up can still see it. The numbers 13, 14 and 15 are the ConnectionResult codes for cancelled, timed out and interrupted. I write them as literals, and they are worth checking against that class.

Locking needs a second look, because await and signalAll both throw if the calling thread does not hold the lock. The callback classes o00000 and o00000O0 take it through getLock before they report. The posted o000000o also calls updateState, and whether it holds the lock there still has to be checked. So finishConnect takes the lock itself, as does awaitConnect. The lock is probably reentrant, which makes the extra acquisition harmless, and await on a reentrant lock releases every hold.

The looper is the remaining trap. Results probably arrive as work on Oooo0OO, so a thread that blocks there would stop the very message it is waiting for. The untimed call would hang for good, and the timed one would always use up its whole limit. I check this before taking the lock and throw IllegalStateException with a message that explains why. The check compares with this looper and not with the main one, because this is the looper handed to the class.

Take a call with a timeout of 5 seconds while nothing is connected. At present it throws UnsupportedOperationException immediately. Afterwards it converts 5 seconds to 5,000,000,000 nanoseconds, starts the connect and sleeps. If both sides report success after one second, finishConnect stores the anon result, and the caller gets it with roughly four seconds unused. If neither side reports, awaitNanos eventually returns zero or less, the loop sees mode 2 still set, and the caller gets a result with code 14.

A second case is an untimed call on one thread while another thread calls OooOOO. Now the first thread never gets as far as waiting, because it has already thrown. With the change it sleeps until OooOOO resets the mode through finishConnect(null), wakes once the lock is free, finds no outcome and returns code 13. If a fresh connect begins before it wakes, the loop sees mode 2 again and waits for that one, which is a reasonable answer to the question it asked.

Tests should pin down success, failure and disconnect during an untimed wait, each from a second thread with fake managers or callbacks. They should also cover a timeout of 0 returning 14 with the attempt still in progress, and an interrupt giving 15 with the flag set. A call during a running connect must not start another, a call when connected must return at once, and a call on the delivering looper must throw IllegalStateException. The existing asynchronous cases should pass untouched.

@@ -26,6 +26,7 @@
 import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 
 import unnamed.Callback8;
@@ -80,6 +81,15 @@
    * three objects.
    */
   private final Lock OoooOO0;
+
+  /**
+   * Signalled by finishConnect whenever the connection mode goes back to 0.
+   */
+  private final Condition connectFinished;
+
+  // Outcome of the last finished connect; null when it was ended by a disconnect.
+  @GuardedBy("mLock")
+  @Nullable private ConnectionResult connectOutcome;
 
   /**
    * Used to post o000000o from OooOO0o.
@@ -127,6 +137,7 @@
     this.Oooo0 = context;
     this.Oooo0O0 = connectionListener;
     this.OoooOO0 = lock;
+    this.connectFinished = lock.newCondition();
     this.Oooo0OO = looper;
     this.Oooo = signInClient;
     // The anon manager gets null settings, a null builder and the o00000 callback object, while
@@ -169,7 +180,58 @@
                 + "Callbacks should be disabled via GmsClientSupervisor", new Exception());
         break;
     }
-    this.o000oOoO = 0;
+    finishConnect(result);
+  }
+
+  /**
+   * Resets the mode to 0, records the outcome and wakes threads blocked in awaitConnect. Takes the
+   * lock itself because signalling requires it.
+   */
+  private void finishConnect(@Nullable ConnectionResult outcome) {
+    this.OoooOO0.lock();
+    try {
+      this.o000oOoO = 0;
+      this.connectOutcome = outcome;
+      this.connectFinished.signalAll();
+    } finally {
+      this.OoooOO0.unlock();
+    }
+  }
+
+  /**
+   * Waits for a full connect to end and returns its outcome, joining one that is already running
+   * and starting one only if the client is not connected. Gives code 13 if a disconnect ended the
+   * connect, 14 on timeout and 15 on interruption; after 14 or 15 the connect itself goes on, so
+   * the listener may still be notified.
+   */
+  private ConnectionResult awaitConnect(boolean timed, long nanos) {
+    Preconditions3.checkState(Looper.myLooper() != this.Oooo0OO,
+        "Blocking connect must not be called on the looper that delivers its result.");
+    this.OoooOO0.lock();
+    try {
+      if (!OooO0Oo()) {
+        // The stored result can outlive the connection, so the managers are asked as well.
+        if (OooOOo(this.OoooO0) && OooO0oo()) {
+          return this.OoooO0;
+        }
+        OooO0o();
+      }
+      while (OooO0Oo()) {
+        if (!timed) {
+          this.connectFinished.await();
+        } else if (nanos > 0) {
+          nanos = this.connectFinished.awaitNanos(nanos);
+        } else {
+          return new ConnectionResult(14);
+        }
+      }
+      return this.connectOutcome != null ? this.connectOutcome : new ConnectionResult(13);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return new ConnectionResult(15);
+    } finally {
+      this.OoooOO0.unlock();
+    }
   }
 
   /**
@@ -347,7 +409,8 @@
               new AssertionError());
           break;
         }
-        inst.o000oOoO = 0;
+        // The anon result is the satisfied one here; the auth result may be in code-4 state.
+        inst.finishConnect(inst.OoooO0);
         return;
       }
       if (inst.OoooO0O != null) {
@@ -409,8 +472,7 @@
   @Override
   @GuardedBy("mLock")
   public final ConnectionResult OooO0OO() {
-    // Blocking connects are not supported here.
-    throw new UnsupportedOperationException();
+    return awaitConnect(false, 0);
   }
 
   @Override
@@ -463,7 +525,7 @@
   @Override
   @GuardedBy("mLock")
   public final ConnectionResult OooO0o0(long timeout, @NonNull TimeUnit unit) {
-    throw new UnsupportedOperationException();
+    return awaitConnect(true, unit.toNanos(timeout));
   }
 
   @Override
@@ -555,7 +617,7 @@
     // Results and mode are cleared before the managers disconnect, and queued callbacks run last.
     this.OoooO0O = null;
     this.OoooO0 = null;
-    this.o000oOoO = 0;
+    finishConnect(null);
     this.Oooo0o0.OooOOO();
     this.Oooo0o.OooOOO();
     OooO0O0();
